The cached movie list is an update file that gets edited over time. When the same movie appears twice in one category, for example first as free and later as paid with a new poster, both rows show up in that category's list. Users see the film twice, and the stale row sits next to the corrected one. A later row for the same stream in the same category should replace the earlier entry, keeping the earlier entry's position. The lists handed to the callback should hold each stream at most once per category, with the latest details.

Today the loop in parseCsvFromCache handles each line on its own. It turns the line into a MovieModel and then, for every index in m.staticCategoryIndexes, creates the category's list if needed and appends the model with staticCatMovies.get(c).add(m). Nothing checks whether that category already holds the same stream. Two lines pointing at vod/4567.mp4 under category 12 therefore produce two entries in category 12's list. The file is fetched from a URL ending in "_update.csv" and replaced wholesale on every download, so it is the kind of file where a row gets corrected by adding a newer row. The correction should win rather than sit beside the old one.

The natural identity is m.streamId, which parseLine always sets: it is the last path segment of the file field with everything from the first dot removed. The title is a poor key. It passes through cleanTitle and may differ between a stale row and a corrected one. The URL is a poor key too, because it is null whenever a credential is missing. The stream id is the one value that names the same playable item regardless of title, poster or paid flag.

I also have to decide where a replaced movie ends up. Removing the old entry and appending the new one would move a corrected film to the bottom of its category. Keeping the first entry and ignoring the later one would defeat the purpose of an update file. So the later line overwrites the list slot of the earlier one. To do that without scanning the list for every line, I keep a second map from category index to a map of streamId to list position. It is filled as entries are appended and consulted before appending. List.set on that position swaps the model in place. The position map is only used inside parsing, so a plain HashMap is enough, and the outer LinkedHashMap still decides category order as before. That needs a java.util.HashMap import.

The check is per category. A movie deliberately placed in categories 12 and 15 on two separate lines still appears once in each, because each category has its own position map. When one line's model carries several indexes, each index is checked against its own map. An empty stream id, which happens when the file field ends in a slash, is never recorded or matched, so such rows keep today's append behaviour rather than collapsing into each other. Because the key drops the extension, 4567.mp4 and 4567.mkv in the same category count as the same stream, and the later one wins. That matches how streamId is already used elsewhere as the stream's identity.

For example, take the lines 12:"Film",p.jpg,vod/4567.mp4,0 followed later by 12:"Film",q.jpg,vod/4567.mp4,1. At present category 12 ends up with two models: the first unpaid with poster p.jpg, the second paid with poster q.jpg. With the new loop, category 12 holds one model at position 0, paid, with poster q.jpg and streamId 4567. A third line 15:"Film",q.jpg,vod/4567.mp4,1 still adds a separate entry to category 15.

Counting needs care. movieCount is documented as counting movies rather than category entries, and a replacing line is still a successfully parsed movie, so it keeps incrementing there. I add a replaced counter, which counts category entries that were overwritten, and include it in the closing parseCsvFromCache log line. That lets someone reading logs tell why the totals differ from the line count. The per-entry debug log gets a distinct "Replaced movie" message for the overwrite path, and the original "Parsed movie" message stays for appends.

Comments have to follow. The class header says movies are filed under each of the model's indexes, and it should now say that a later line with the same stream id replaces the earlier entry in place. The comment above the loop describes appending to every index's list, and the comment on movieCount needs to say that replacements still count. Nothing about the download, the cache file, the line format or the callback signature changes, and malformed lines are still skipped as before.

A test should feed two lines with the same stream id in one category and assert a single entry with the later poster and paid flag at the original index. It should feed the same stream in two categories and assert one entry in each. Two rows with an empty file name should both be kept. A row between two duplicates should keep its relative order.

@@ -4,8 +4,9 @@
  * directory from a remote URL, then parses whatever cached file exists, so an offline start reuses
  * the last good download. Each line is split into a category index and comma fields, turned into a
  * MovieModel with a stream URL built from the given host and credentials, and filed under each of
- * the model's staticCategoryIndexes. The callback then runs on the main thread with either the map
- * or the error.
+ * the model's staticCategoryIndexes; a later line with the same stream id in a category replaces
+ * the earlier entry in place. The callback then runs on the main thread with either the map or
+ * the error.
  */
 package ltd.gats.gplay;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +127,10 @@
 
         BufferedReader reader = new BufferedReader(new FileReader(file));
         String line;
-        int lines = 0, movieCount = 0;
+        int lines = 0, movieCount = 0, replaced = 0;
+        // Position of each streamId within its category's list, so a later line for the same
+        // stream overwrites the earlier entry instead of appearing twice.
+        Map<Integer, Map<String, Integer>> positions = new HashMap<>();
         // Each line is handled on its own, so a malformed row is skipped without losing the rest
         // of the file.
         while ((line = reader.readLine()) != null) {
@@ -137,13 +142,27 @@
                     continue;
                 }
                 // A movie goes into the list of every index it carries, the same MovieModel object
-                // in each; a list is created the first time an index is seen.
+                // in each; a list is created the first time an index is seen. If that category
+                // already holds the same non-empty streamId, the new movie takes its slot.
                 for (int c : m.staticCategoryIndexes) {
                     if (!staticCatMovies.containsKey(c)) staticCatMovies.put(c, new ArrayList<>());
-                    staticCatMovies.get(c).add(m);
+                    if (!positions.containsKey(c)) positions.put(c, new HashMap<>());
+                    List<MovieModel> list = staticCatMovies.get(c);
+                    Map<String, Integer> seen = positions.get(c);
+                    String key = m.streamId;
+                    boolean hasKey = key != null && !key.isEmpty();
+                    if (hasKey && seen.containsKey(key)) {
+                        list.set(seen.get(key), m);
+                        replaced++;
+                        Log.d(TAG, "Replaced movie: " + m.name + " (cat " + c + ") Paid: " + m.isPaid + " streamId: " + key);
+                        continue;
+                    }
+                    if (hasKey) seen.put(key, list.size());
+                    list.add(m);
                     Log.d(TAG, "Parsed movie: " + m.name + " (cat " + c + ") Paid: " + m.isPaid + " URL: " + m.streamUrl + " streamId: " + m.streamId);
                 }
-                // Counts movies, not category entries, so a movie in two categories adds one here.
+                // Counts movies, not category entries, so a movie in two categories adds one here;
+                // a line that replaces an earlier entry still counts as a movie.
                 movieCount++;
             } catch (Exception ex) {
                 Log.e(TAG, "Error parsing CSV line: " + line + " : " + ex.getMessage(), ex);
@@ -151,7 +170,7 @@
             }
         }
         reader.close();
-        Log.d(TAG, "parseCsvFromCache: lines=" + lines + ", totalMovies=" + movieCount);
+        Log.d(TAG, "parseCsvFromCache: lines=" + lines + ", totalMovies=" + movieCount + ", replaced=" + replaced);
         return staticCatMovies;
     }
 
